Event names and screen titles reported to Matomo are mostly text lifted straight from the interface, and they are sent exactly as displayed. A label that wraps over two lines, or holds a non-breaking space or soft hyphen, gets its own report row beside the plain spelling, and a blank title leaves a screen view unreadable.

Names and titles should arrive as clean single-line text. A screen without a usable title should show its path, or the activity's class name when no path is given. Ordinary text, categories, actions, paths and values must stay as they are.

The tracking methods that take a name or a title hand it to Matomo untouched. Both `trackEvent` overloads with a name call `.name(name)`, and both `trackScreen` overloads call `.title(title)`. Nothing between the caller and the tracker looks at the text, so whatever layout characters the string carries become part of the report.

That matters because of where the strings come from. Callers pass item labels, a banner name, activity titles and a localised string resource, which is all text written for display. Display text often carries characters that exist only for layout: a line break that forces a wrap, a non-breaking space that holds two words together, a soft hyphen that permits a split. They are harmless on a screen and a nuisance in a report, where two strings that look the same are counted as two different things.

Take an event name of "Summer", a line break, then "Ride" and two spaces before "Pass". Today `.name(name)` receives exactly that, line break and double space included. If another placement uses the label "Summer Ride Pass", the two are unequal strings and their clicks do not add up. With the cleaned text both calls send "Summer Ride Pass". A plain label such as "Summer Ride Pass" goes through the same steps and comes out identical, so well-formed names keep their existing rows.

The second weakness is a blank title. `trackScreen("/profile", "   ")` currently sends three spaces as the title, and a null title is passed on as null. Whoever reads the report then has nothing useful to look at, although the call did carry a perfectly good description of the screen in its path. Under the new lines that call sends "/profile" as its title. The path argument itself still goes to `.screen(path)` unchanged.

The activity overload has no path string to borrow, so it needs another fallback. The activity's own window title is tempting, but it is probably localised, which would spread one screen over several titles depending on the phone's language. The simple class name is the same for every user and tells a developer at once which screen is meant, so I use `activity.getClass().getSimpleName()`. It is evaluated after `.screen(activity)` has already run, so a bad activity argument still meets the tracker call first, as it does now.

I could ask each caller to tidy its own strings, but the adapters, widgets and activities that report are scattered, and one forgotten place would bring the split rows back. The methods here are where display text turns into report text, so the rule belongs here, and no signature has to change. Callers compile as before and gain the cleaner text without being touched.

Category and action stay out of it. Callers mostly write them as fixed strings, such as "Home/Explore" and "click", which makes them keys more than display text. They are also what report filters are most likely built on, so rewriting them carries a risk with little to gain. Paths are identifiers for the same reason, and the numeric value has no text to clean.

The cleaning has two steps, and their order matters. Invisible characters are deleted first: soft hyphen, zero width space, word joiner and the byte order mark. Only then are runs of whitespace collapsed to one space and the ends trimmed. If the order were reversed, a zero width space sitting between two ordinary spaces would split the run, and its later removal would leave a double space behind. Deleting is right for these characters and replacing is not: "dash", a soft hyphen and "board" is one word to the reader, so it has to become "dashboard" and not "dash board".

I deliberately leave the zero width joiner alone. It is just as invisible, but it glues compound emoji together and affects shaping in some scripts, so removing it would change what the text looks like. The pattern is therefore a short explicit set and not the whole Unicode format category, which would have swept the joiner up as well.

For whitespace, `\s` alone is not dependable, because on a desktop Java runtime it covers only the ASCII characters by default, while Android's regex engine is probably broader. Pairing it with `\p{Z}` names the Unicode separators outright, which brings in the non-breaking space and the full-width ideographic space common in Chinese text. Both runtimes should then agree, which also means a local unit test says something about the device. `trim()` is enough at the end, since by that point any separator left at the edge is a plain space.

Null and blank event names need a decision of their own. A null name stays null, so an event reported without a name is still reported without one and no placeholder shows up in its stead. An empty name stays empty, and one made only of spaces becomes empty. I do not invent a fallback there, because the category and action already describe the event, whereas a screen view depends on its title to be readable.

There is one visible consequence for whoever reads the reports. A label that has been sent with a line break or odd spacing starts counting under its cleaned spelling from the release that carries this, and its earlier rows stay where they are. That is the purpose of the work, but it belongs in the release notes so that nobody takes the shift for a drop in clicks. The comment at the top of the class also has to state the rule, including that Firebase parameters are not cleaned, or the next reader may assume that both services receive the same text.

Tests should pin the results through the public methods, with a tracker that records what it is given. The useful cases are a label with a line break and a double space, one with a non-breaking or ideographic space, one with a soft hyphen inside a word, and a joined emoji that must survive intact. For screens, null, empty and space-only titles should yield the path in one overload and the class name in the other, while a normal title wins over both. One more case should confirm that category, action, path and value reach the tracker exactly as passed.

@@ -3,6 +3,10 @@
  * run with a Context before any instance method, because the constructor fills the static Firebase
  * and Matomo handles those methods use. The static logEvent fetches Firebase on each call and
  * works without init. Banner clicks go to the server, not to either analytics SDK.
+ *
+ * Event names and screen titles are mostly copied from what the app displays, so they are reduced
+ * to clean single-line text before they go to Matomo. Categories, actions and paths are keys and
+ * are sent as given, and so are the parameters of Firebase events.
  */
 package com.lorvara.utils;
 
@@ -17,6 +21,7 @@
 import com.lorvara.listener.RxObserverListener;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
@@ -27,6 +32,19 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static Tracker matomoTracker;
     private static AppEventsLogger appEventsLogger;
+
+    /**
+     * Soft hyphen, zero width space, word joiner and byte order mark: they only steer line
+     * breaking. The zero width joiner is left out on purpose, because compound emoji need it.
+     */
+    private static final Pattern INVISIBLE_CHARACTERS =
+            Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
+
+    /**
+     * The separator class adds the non-breaking and ideographic spaces, which the plain
+     * whitespace class does not cover on every runtime.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * The constructor is public, so constructing directly also overwrites the static handles the
@@ -77,27 +95,46 @@
                 .with(matomoTracker);
     }
 
+    /**
+     * The name may be display text; line breaks and other layout characters in it are not
+     * reported. The category and action are sent as given.
+     */
     public void trackEvent(String category, String action, String name) {
         TrackHelper.track()
                 .event(category, action)
-                .name(name)
+                .name(toReportText(name))
                 .with(matomoTracker);
     }
 
+    /**
+     * Treats the name like the overload without a value, so the same label is reported under the
+     * same name by both.
+     */
     public void trackEvent(String category, String action, String name, Float value) {
         TrackHelper.track()
                 .event(category, action)
-                .name(name)
+                .name(toReportText(name))
                 .value(value)
                 .with(matomoTracker);
     }
 
+    /**
+     * The title may be display text and is reported as a single line. Without a usable title the
+     * screen is reported under its path.
+     */
     public void trackScreen(String path, String title) {
-        TrackHelper.track().screen(path).title(title).with(matomoTracker);
+        TrackHelper.track().screen(path).title(toScreenTitle(title, path)).with(matomoTracker);
     }
 
+    /**
+     * Without a usable title the screen is reported under the simple class name of the activity,
+     * which, unlike a window title, does not vary with the language of the device.
+     */
     public void trackScreen(Activity activity, String title) {
-        TrackHelper.track().screen(activity).title(title).with(matomoTracker);
+        TrackHelper.track()
+                .screen(activity)
+                .title(toScreenTitle(title, activity.getClass().getSimpleName()))
+                .with(matomoTracker);
     }
 
     public void trackBannerClick(Context context, String bannerType, String action, Map<String, Object> params) {
@@ -133,4 +170,28 @@
                 break;
         }
     }
+
+    /**
+     * Reduces display text to one line, so that labels which look the same are counted together.
+     * Null stays null.
+     */
+    private static String toReportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Invisible characters go first; one between two spaces would otherwise split the run.
+        String visibleText = INVISIBLE_CHARACTERS.matcher(text).replaceAll("");
+        return WHITESPACE_RUN.matcher(visibleText).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the fallback unchanged if nothing readable is left of the title.
+     */
+    private static String toScreenTitle(String title, String fallback) {
+        String reportText = toReportText(title);
+        if (reportText == null || reportText.isEmpty()) {
+            return fallback;
+        }
+        return reportText;
+    }
 }
